Payment searches come back in no guaranteed order, because the composed sentence never asks for one. Let callers request the whole result sorted by a chosen result column, ascending or descending, so lists stay stable between runs. Existing searches must produce the same sentence as today.

The payment sentence is built by gluing the single queries together with " UNION ", and the joined text goes back to the caller as it is. Nothing in that joining asks for an order, and SQL promises none for a UNION, so the database may return the same payments in a different sequence each time. A caller who wants a sorted list has to sort the rows afterwards or append text to the sentence. The historic side already has a descending variant that callers use, so the payment search is the odd one out.

An order for a UNION has to come once, after the last single query, and it applies to the joined result. That rules out adding it to each single query before joining. I identify the column by its position in the SELECT list rather than by name: a position is valid for a UNION whatever each part calls its columns, and an int keeps free text out of the sentence. Two methods, one per direction, match the naming of the historic queries better than a boolean argument would.

Take two single queries A and B. Today the result is "A UNION B", and composeQuery keeps returning exactly that. Asking for column 3 ascending gives "A UNION B ORDER BY 3 ASC", and descending gives "A UNION B ORDER BY 3 DESC". With only A present, the descending form is "A ORDER BY 3 DESC". If no single query applies, the sentence is null, and it has to stay null instead of becoming the text "null ORDER BY 3 ASC".

The position is written into the text and adds no ? marker, so getParameters still lines up with the sentence after a sorted composition. A position outside the SELECT list is left for the database to reject, since the number of columns probably depends on the kind of query. A test should run both directions over payments of several forms, compare the order of the rows, and check that the bound values match those of the unsorted query.

@@ -70,6 +70,24 @@
 		return finalQuery;
 	}
 
+	/**
+	 * Composes the same SQL sentence as composeQuery, with the whole result in ascending order
+	 * @param columnPosition position of the sort column in the SELECT list, starting at 1
+	 * @return the SQL sentence
+	 */
+	public String composeQueryOrderBy(final PaymentQuery paymentQuery, final int columnPosition) {
+		return this._addOrderBy(this.composeQuery(paymentQuery), columnPosition, "ASC");
+	}
+
+	/**
+	 * Composes the same SQL sentence as composeQuery, with the whole result in descending order
+	 * @param columnPosition position of the sort column in the SELECT list, starting at 1
+	 * @return the SQL sentence
+	 */
+	public String composeQueryOrderByDesc(final PaymentQuery paymentQuery, final int columnPosition) {
+		return this._addOrderBy(this.composeQuery(paymentQuery), columnPosition, "DESC");
+	}
+
 	/*
 	 * Composes the SQL historic sentence for the given payment
 	 * @return the historic SQL sentence
@@ -211,4 +229,11 @@
 			return singleQuery;
 		return finalQuery + " UNION " + singleQuery;
 	}
+
+	private String _addOrderBy(final String finalQuery, final int columnPosition, final String direction) 
+	{
+		if (finalQuery == null)
+			return null;
+		return finalQuery + " ORDER BY " + columnPosition + " " + direction;
+	}
 }
